A banner wrapper takes its size once, when it is created, from the dimensions in its request, and there is no way to change it afterwards. A banner that is kept and reused, for example one that was cached ahead of time, cannot be fitted to a slot of a different size. The only option is to throw it away and build a new view. We want the existing banner to be resizable in dp units. Its on-screen layout should follow at once, without losing placement a container has already set. The next load should then ask for an ad of the new size.

Today the only place the banner's size is decided is the constructor. It reads getRFMAdWidth and getRFMAdHeight from the request and converts each from dp to pixels with TypedValue.applyDimension, truncating with an int cast. It then installs a brand new RelativeLayout.LayoutParams on the RFMAdView. The dp dimensions themselves are written into the request by the static createRequest, through setAdDimensionParams. After that, nothing in the wrapper touches either the request's dimensions or the view's layout, so the size is frozen for the wrapper's lifetime.

That matters because wrappers are not always short-lived. In this program a banner wrapper can be created ahead of time, loaded, and later handed over with signalAdReceived and the view passed on to a receiver. The caching request code also applies its own size to the view through a helper after creation. So the view's layout can be shaped from outside, but the request that load passes to requestRFMAd still carries the original dimensions. Without a resize path, the two can only be kept in step by recreating the wrapper.

The feature I want is one public method that takes a Size in dp and does two things together. It calls setAdDimensionParams on the wrapper's own request, obtained through getRubiconRequestParams, with the new width and height. That is the same call createRequest already makes, so the next load asks the SDK for the new size. It also updates the view's layout to the converted pixel size immediately. I will not trigger a load from it. Loading stays the caller's decision, as it is now, and the method's comment says the ad takes the new size on the next load.

For the layout side, I have two choices. The constructor's approach of building a fresh RelativeLayout.LayoutParams would be the easy thing to copy, but it is wrong for a view that is already placed. Replacing the params would drop any rules or margins a RelativeLayout parent has put on them, and the params may not even be RelativeLayout ones once something else has set them. So the resize path reads the view's current ViewGroup.LayoutParams, sets width and height on them, and hands them back with setLayoutParams, which also requests a new layout. It falls back to a new RelativeLayout.LayoutParams only if the view has none. That needs an import of android.view.ViewGroup.

I leave the constructor's behaviour as it is. It still always installs a new RelativeLayout.LayoutParams, so a freshly built wrapper looks exactly as today, whatever the SDK's view might set for itself. What I do pull out is the dp-to-pixel conversion. Two small private helpers compute the pixel width and height from a request, and both the constructor and the resize method use them. The helpers take their DisplayMetrics from the view's own context, which is the context the view was constructed with. So the constructor no longer needs its local DisplayMetrics, and the conversion comment with the 320 by 50 example moves to the helpers, where it stays true.

Here is a concrete case. A wrapper built from a 320 by 50 request on a density 2.0 screen gets layout params of 640 by 100, now and after the change. Resizing it to 300 by 250 sets the request's dimensions to 300 by 250. It sets the existing params to 600 by 500 while keeping their rules, and the following load calls requestRFMAd with a request that reports 300 by 250. On a density 1.5 screen, the same resize gives 450 by 375. The truncation behaviour is unchanged, since the helpers use the same cast.

For edge cases, I reject a null size or a width or height that is not positive with an IllegalArgumentException. A zero-sized banner request is never meaningful, and failing early beats a silent empty view. There is one side effect I document rather than hide. setAdDimensionParams mutates the request object itself. If that object is also held elsewhere, for instance as the process-wide current Fastlane request, that holder sees the new dimensions too. This matches how createRequest already mutates the request and is probably what callers want, but the comment says so. Resizing does nothing to the listener or to signalAdReceived.

Two comments become stale and need mending. The class header gains a sentence saying the banner can be resized after construction. The comment in createRequest says the constructor later converts the dp size to pixels, which is no longer the only place. It should say the wrapper converts it whenever it sizes its view.

Existing callers are unaffected. create, createRequest, getView, load, destroyView and the Fastlane accessors keep their signatures and results. The new method is purely additive, so the ad unit, the factory and both adapters compile and behave as before.

A test should pin down three things. The constructor's pixel size stays the same, 640 by 100 for 320 by 50 at density 2.0. After a resize, the request reports the new dp dimensions, and the layout params carry the converted pixel size while remaining the same instance with their rules intact. A non-positive width or height is rejected before either the request or the layout is touched.

@@ -3,13 +3,15 @@
  * and a synthetic received-ad signal. Static members build banner requests with dimensions and
  * hold the current Fastlane request in one process-wide slot, which is read through
  * updateWinningFastlaneAdRequest. signalAdReceived has no effect until setViewListener has
- * supplied the adapter.
+ * supplied the adapter. The banner can be resized after construction: the view's layout changes at
+ * once and the request carries the new dimensions into the next load.
  */
 package com.zenrolio.foundation.advertising.rubicon;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import core.base.common.geometry.Size;
@@ -36,7 +38,7 @@
 
     public static RFMAdRequest createRequest(String accountId, String appId, Size adSize, IUserTargetingInformation userTargetingInformation) {
         RFMAdRequest rubiconRequestParams = RubiconAdWrapperBase.createRequest(accountId, appId, userTargetingInformation);
-        // The size is stored in dp units; the constructor later converts it to pixels.
+        // The size is stored in dp units; the wrapper converts it to pixels whenever it sizes its view.
         rubiconRequestParams.setAdDimensionParams(adSize.width, adSize.height);
         return rubiconRequestParams;
     }
@@ -55,12 +57,20 @@
     private RubiconBannerAdWrapper(Context context, RFMAdRequest rubiconRequestParams) {
         super(rubiconRequestParams);
         rubiconView = new RFMAdView(context);
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Converts the request's dp size to pixels; for example, 320 by 50 at density 2.0 gives
-        // 640 by 100, with the int cast truncating fractions.
         getView().setLayoutParams(new RelativeLayout.LayoutParams(
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rubiconRequestParams.getRFMAdWidth(), displayMetrics),
-                (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rubiconRequestParams.getRFMAdHeight(), displayMetrics)));
+                widthInPixels(rubiconRequestParams), heightInPixels(rubiconRequestParams)));
+    }
+
+    // Converts the request's dp size to pixels; for example, 320 by 50 at density 2.0 gives
+    // 640 by 100, with the int cast truncating fractions.
+    private int widthInPixels(RFMAdRequest rubiconRequestParams) {
+        DisplayMetrics displayMetrics = getView().getContext().getResources().getDisplayMetrics();
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rubiconRequestParams.getRFMAdWidth(), displayMetrics);
+    }
+
+    private int heightInPixels(RFMAdRequest rubiconRequestParams) {
+        DisplayMetrics displayMetrics = getView().getContext().getResources().getDisplayMetrics();
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rubiconRequestParams.getRFMAdHeight(), displayMetrics);
     }
 
     public void destroyView() {
@@ -73,6 +83,30 @@
 
     public void load() {
         rubiconView.requestRFMAd(getRubiconRequestParams());
+    }
+
+    /**
+     * Changes the banner's size to the given dp dimensions. The view's layout is updated at once,
+     * keeping any rules or margins already set on it; the ad itself takes the new size on the next
+     * load. The request object is changed in place, so anything else holding it sees the new size.
+     */
+    public void setAdSize(Size adSize) {
+        if (adSize == null || adSize.width <= 0 || adSize.height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive: " + adSize);
+        }
+        RFMAdRequest rubiconRequestParams = getRubiconRequestParams();
+        rubiconRequestParams.setAdDimensionParams(adSize.width, adSize.height);
+        int widthPixels = widthInPixels(rubiconRequestParams);
+        int heightPixels = heightInPixels(rubiconRequestParams);
+        ViewGroup.LayoutParams layoutParams = getView().getLayoutParams();
+        if (layoutParams == null) {
+            getView().setLayoutParams(new RelativeLayout.LayoutParams(widthPixels, heightPixels));
+        } else {
+            // Resizing in place keeps whatever placement a container has already applied.
+            layoutParams.width = widthPixels;
+            layoutParams.height = heightPixels;
+            getView().setLayoutParams(layoutParams);
+        }
     }
 
     public void setViewListener(RubiconBannerAdListenerAdapter adListenerAdapter) {
